The playback tests check the player screen only in a few spots: a button label after a tap, the title after Next, the mode buttons after a click. When playback changes through the service instead of the screen's own buttons, nothing checks that the screen keeps up. Those changes include a song running out, audio focus loss, a removal, a queue move or shuffle. A screen stuck on an old title, a stale Play/Pause label or an outdated queue list would go unnoticed. The player screen should be checked against the service after such changes, and there should be a case driven entirely through the service.

Today the tests reach a playing song through playFromList, which taps a row, runs the requested service and builds PlayerActivity from the started intent. Almost every check then reads the service's static state: PlayerService.queue, currentIndex, repeatMode and getCurrentSong. The playing() helper reads the media player, returns null when paused or stopped, and asserts that the current song's uri matches the shadow player's source. That is a solid view of the service. The screen, though, is looked at piecemeal.

The screen checks that exist are narrow. The first test reads titleView once, after tapping Next, and reads playPauseButton once, after tapping pause. The focus test and the repeat test read the button's "Play" text. The shuffle test compares queueAdapter's songs with the queue once. Several tests still discard the PlayerActivity that playFromList returns. The removal, shuffle-and-moves and seeking tests never look at the screen at all, though their changes go through the service.

So the gap is in the direction of the update. Button taps are covered, and service-side changes mostly are not. The risky paths are the ones where the screen has to be told about a change it did not start: a song reaching its end, a removal that starts the next song, a pause that comes from focus loss or from the service. The same goes for a queue reordered by moveQueueItem or setShuffle.

I want one helper that states what "the screen agrees with the service" means, used wherever a test has just let the service change something. It compares titleView's text with PlayerService.getCurrentSong().getTitle(). It checks that playPauseButton reads "Play" exactly when playing() is null. It checks that titles(player.queueAdapter.getSongs()) equals titles(PlayerService.queue).

For the button, I check only "Play" against its absence, not the playing label. The file only ever shows "Play" as the paused text, so comparing equality with "Play" against the paused flag pins the rule without guessing the other label. Going through playing() also brings in its uri check for free whenever something plays.

I considered a second, separate assertion for the mode buttons (shuffle and repeat alpha). The shuffle state has no static reader used in this file, only setShuffle. A helper that works out expected alpha would have to guess a field name, so the helper stays with title, play state and queue. Mode buttons remain covered by the existing click test.

The helper does not call Host.idle itself. Idling runs pending work, which could let a prepared player start or finish a transition, so the helper would change the state it is meant to observe. Every call site already idles, or needs no idling because the change ran synchronously. The doc comment says callers idle first.

Where the helper goes into existing tests, it adds checks and weakens none. At the end of the first test, Harbor runs out and playing() is "Last Tram". The helper then also requires titleView to read "Last Tram" and the button not to read "Play". In the focus test, after AUDIOFOCUS_GAIN leaves playback paused, the helper requires "Harbor" as title and "Play" on the button. The existing "Play" assertion right after the loss stays.

In the repeat test, Quiet Roads runs out with repeat off and current wraps to Copper Sky while stopped. The helper then requires the screen to show "Copper Sky" rather than the finished song, and a matching queue list. In the removal test, playFromList's result is now kept in a local player. The screen is checked after removing the playing Harbor, where Last Tram plays and the queue list must drop Harbor. It is checked again after removing the paused last song, where current wraps to Last Tram and the button must still read "Play".

I stop short of checking the screen at the end of the removal test. There the queue empties, QUEUE_CLEARED fires and the service stops itself. What the screen does then probably involves closing it, so the current song no longer means anything to compare against.

A new test drives the screen only through the service. It starts on Harbor and checks the screen. It pauses and resumes with togglePlayPause, checking after each. It then calls moveQueueItem(4, 0), which takes Quiet Roads from the end to the front. That gives Quiet Roads, Copper Sky, Harbor, Last Tram, Morning Light, with Harbor still playing. The queue list must show that order.

Next it shuffles on and off. Turning shuffle on puts Harbor at index 0. Turning it off returns the moved order, because moves made while unshuffled are kept in originalQueue. The helper compares whatever order results, so I do not hard-code the shuffled list.

Then the new test selects and plays queue index 0, Quiet Roads. It idles 244 seconds, which the repeat test already relies on to run Quiet Roads out. Under the current lines, nothing would notice if titleView stayed on "Quiet Roads" after Copper Sky took over. Under the new lines, the helper requires "Copper Sky" on screen after playing() reports it. Quiet Roads is not last in this moved queue, so the next song plays even with repeat off. A final removal of the playing Copper Sky must move both the service and the screen to Harbor, the song after it.

What these checks pin down is a contract rather than one screen. Whatever the service does on its own, the player screen shows the same current song, the same play state and the same queue. The existing per-button assertions stay where they are, and every new statement adds to them. Nothing outside this test class changes. The helper calls only members the file already uses: titleView, playPauseButton, queueAdapter.getSongs(), titles, getCurrentSong and playing(). destroyStoppedService, which another test class calls, is untouched.

@@ -104,6 +104,19 @@
         return PlayerService.getCurrentSong().getTitle();
     }
 
+    /**
+     * Fails unless the player screen shows what the service holds: the current song's title, Play
+     * on the button exactly when nothing plays, and the queue in the service's order. Callers idle
+     * first, so that the screen has taken in the service's last change.
+     */
+    static void assertScreenShows(PlayerActivity player) {
+        assertEquals(PlayerService.getCurrentSong().getTitle(), player.titleView.getText().toString());
+        // playing() also ties the current song to the media player's source while it plays.
+        boolean paused = playing() == null;
+        assertEquals(paused, "Play".equals(player.playPauseButton.getText().toString()));
+        assertEquals(titles(PlayerService.queue), titles(player.queueAdapter.getSongs()));
+    }
+
     static int position() {
         // Milliseconds into the current song, from the service's media player.
         return PlayerService.instance.mediaPlayer.getCurrentPosition();
@@ -181,6 +194,8 @@
         Host.idleFor(101_000);
         // From about 100.5 s, 101 more seconds pass Harbor's 200 s end, and Last Tram follows.
         assertEquals("Last Tram", playing());
+        // The screen moves on with the song that ended by itself, not only with button taps.
+        assertScreenShows(player);
     }
 
     @Test
@@ -232,6 +247,8 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus does not resume playback.
         assertNull(playing());
+        // The screen still shows Harbor, paused.
+        assertScreenShows(player);
     }
 
     @Test
@@ -243,6 +260,8 @@
         assertNull(playing());
         assertEquals("Copper Sky", PlayerService.getCurrentSong().getTitle());
         assertEquals("Play", player.playPauseButton.getText().toString());
+        // The stopped screen shows the wrapped current song, not the one that ran out.
+        assertScreenShows(player);
 
         PlayerService.toggleRepeat();
         // Two toggles from 0 reach mode 2, repeat one.
@@ -268,11 +287,13 @@
 
     @Test
     public void removingAndDeletingSongsKeepsTheQueuePlayable() {
-        playFromList("Harbor");
+        PlayerActivity player = playFromList("Harbor");
         // Removing the playing song plays the one after it.
         PlayerService.removeFromQueue(PlayerService.getCurrentSong());
         Host.idle();
         assertEquals("Last Tram", playing());
+        // The screen follows to Last Tram, and its queue list drops Harbor.
+        assertScreenShows(player);
         // Removing a song before the current one leaves playback alone.
         PlayerService.removeFromQueue(PlayerService.queue.get(0));
         assertEquals(Arrays.asList("Last Tram", "Morning Light", "Quiet Roads"), titles(PlayerService.queue));
@@ -286,6 +307,8 @@
         PlayerService.removeFromQueue(PlayerService.getCurrentSong());
         assertEquals("Last Tram", PlayerService.getCurrentSong().getTitle());
         assertNull(playing());
+        // The screen shows the wrapped song and keeps offering Play.
+        assertScreenShows(player);
         PlayerService.play();
         Host.idle();
         assertEquals("Last Tram", playing());
@@ -306,6 +329,53 @@
         // With the queue empty, the service has stopped itself.
         destroyStoppedService();
         assertNull(PlayerService.instance);
+    }
+
+    @Test
+    public void thePlayerScreenFollowsChangesMadeThroughTheService() {
+        PlayerActivity player = playFromList("Harbor");
+        assertScreenShows(player);
+
+        // Pausing and resuming through the service flips the button without a tap on it.
+        PlayerService.togglePlayPause();
+        Host.idle();
+        assertNull(playing());
+        assertScreenShows(player);
+        PlayerService.togglePlayPause();
+        Host.idle();
+        assertEquals("Harbor", playing());
+        assertScreenShows(player);
+
+        // Moving Quiet Roads from 4 to the front reorders the screen's queue list; Harbor plays on.
+        PlayerService.moveQueueItem(4, 0);
+        assertEquals(Arrays.asList("Quiet Roads", "Copper Sky", "Harbor", "Last Tram", "Morning Light"),
+                titles(PlayerService.queue));
+        assertEquals("Harbor", playing());
+        assertScreenShows(player);
+
+        // Shuffling puts the playing song first in the list the screen shows, and unshuffling
+        // brings back the moved order there too.
+        PlayerService.setShuffle(true);
+        assertEquals("Harbor", PlayerService.queue.get(0).getTitle());
+        assertScreenShows(player);
+        PlayerService.setShuffle(false);
+        assertScreenShows(player);
+
+        // Quiet Roads, now first, runs out within 244 seconds and Copper Sky follows on screen.
+        PlayerService.selectSong(PlayerService.queue.get(0));
+        PlayerService.play();
+        Host.idle();
+        assertEquals("Quiet Roads", playing());
+        assertScreenShows(player);
+        Host.idleFor(244_000);
+        assertEquals("Copper Sky", playing());
+        assertScreenShows(player);
+
+        // Removing the playing song moves both the service and the screen to Harbor.
+        PlayerService.removeFromQueue(PlayerService.getCurrentSong());
+        Host.idle();
+        assertEquals("Harbor", playing());
+        assertScreenShows(player);
     }
 
     @Test
